Once a photo has been cropped into one of the form's slots, it cannot be taken back out. The user can only overwrite it by picking another image. Someone who picks the wrong picture, such as the wrong side of the card or somebody else's document, has to keep it on screen, and it may still get submitted.

A long press on a filled photo should offer to remove it. Confirming empties that slot, and submit then treats the slot as missing again. This should work on both the ID-card form and the remote-check form. Long-pressing an empty slot should do nothing.

Today each slot has an image view and a flag, testbitmap1, testbitmap2 or testbitmap3. A flag turns to 1 when onActivityResult decodes a cropped bitmap into its slot. The field comment says it plainly: nothing in the class ever sets them back to 0. The only way to change a slot is to press its button again and run through the picker and crop. That replaces the image but can never leave the slot empty. A wrong photo stays visible and counts toward the submit check until something else overwrites it.

The submit handlers trust those flags completely. The ID-card form checks that all three flags equal 1, and the remote form checks only testbitmap2 and testbitmap3. Both then cast each image view's drawable to BitmapDrawable and compress it. So removal has to reset the flag as well as the picture. If the view were emptied but the flag left at 1, the cast would receive a null drawable and the handler would fail on getBitmap. If the flag is reset and the view emptied together, the existing checks already do the right thing. A cleared slot makes the form fall into the "您选择的照片不够3张" or "您选择的照片不够2张" dialog.

I want the gesture to sit on the photos themselves, not on the buttons. The buttons already mean "pick a photo for this slot". A long press on the picture the user is looking at is the natural way to say "not this one". It also needs no new widgets in either layout, which matters because both layouts share view ids and I would rather not depend on resources I would have to add.

The file already dispatches the three buttons through one onClick on the activity, keyed on view ids. I will follow the same pattern. The activity will also implement View.OnLongClickListener, and a single onLongClick maps sfz_zm_image, sfz_fm_image and sfz_sqcl_image to slots 1, 2 and 3. Three anonymous listeners would repeat the confirmation dialog three times, and the submit handlers already show how heavy that gets. Adding an interface to the implements clause is compatible: the class is still started by class literal elsewhere, and nothing else changes about its type.

Removal asks for confirmation before clearing. A long press is easy to trigger by accident, and a removed photo costs the user another trip through camera and crop. The dialog copies the file's existing AlertDialog style, with the icon from R.mipmap.icon and the buttons "取消" and "确定". Only the positive button clears the slot, and both buttons dismiss. I leave out the "点击了…" toasts the other dialogs show. After a real removal a short "照片已删除" toast is more useful.

Long-pressing a slot that was never filled should not open a dialog about deleting nothing. A small helper, isSlotFilled, reads the matching flag. When the slot is empty, or the view is not one of the three images, onLongClick returns false. The press is then not consumed, and whatever default long-press behaviour the view has stays intact. When a dialog is shown it returns true.

The clearing itself goes in clearSlot. It sets the flag to 0 and calls setImageDrawable(null) on the matching view. I deliberately do not try to restore a placeholder. The layouts may define a default src for these views, but I do not want to hard-code a resource id. An empty view is honest, and the button next to it still invites a new pick. I also do not recycle the old bitmap. The view has just let go of it, so the garbage collector will reclaim it, and recycling a bitmap that might still be referenced is a crash risk for no real benefit.

The forms are wired separately. initIdCardView registers the long-click listener on sfzzm, sfzfm and sqcl right after looking them up. initRemoteView registers only sfzfm and sqcl, because that form never binds sfzzm and the field stays null there. Slot 1 can never be filled on the remote form, since its button is not bound, so clearSlot's first branch is never reached with a null view. The javadoc on initRemoteView currently says only the back-side and material slots are bound. I will extend it to say the same two images get the long press, so that comment stays accurate.

Three comments become false or incomplete and need mending. The field comment on the flags claims nothing resets them, and it will now say that removing a photo with a long press sets its flag back to 0. The header comment describes how a slot is filled and marked, so it gains a sentence about removal. The initRemoteView javadoc gets the addition described above. Comments about submit, about buttonflag routing and about the crop chain stay true: buttonflag is untouched, and a later pick into a cleared slot goes through onActivityResult exactly as before and sets the flag back to 1.

Here is a concrete case. On the ID-card form all three slots are filled, and the user long-presses the back photo. Today nothing happens, testbitmap2 stays 1, and submit proceeds with that picture. With the change, the confirmation appears. After "确定", testbitmap2 is 0 and sfzfm shows nothing. Pressing submit then hits the "您选择的照片不够3张" branch and re-enables the button, so the bad photo can never be encoded into sqclbytestring. The second case is a long press on the material slot of a fresh remote form, where testbitmap3 is 0. onLongClick returns false, no dialog appears, and the state is unchanged, exactly as today.

The interaction with an in-flight pick is harmless. The picker and the crop run in other activities, so the user cannot long-press here while a result is pending. The static fields handed to lw_PictureLotActivity are written only on a successful submit, so clearing a slot after returning from that screen does not disturb the values it already read. Nothing about the request built from application, sqclbytestring or sqclbytestringshort changes.

A test should fill a slot, long-press it and confirm, then assert that the flag is 0 and the view's drawable is null. It should assert that cancelling leaves both untouched. It should check that a long press on an empty slot returns false and shows no dialog. Finally, submitting after a removal should show the "not enough photos" dialog instead of starting the next screen, on both the three-photo and the two-photo forms.

@@ -3,7 +3,8 @@
  * id, builds either a three-photo ID-card form or a two-photo remote-check form. Each photo button
  * records its slot in buttonflag and opens a camera-or-album sheet. onActivityResult then chains
  * the picked image through cropping and shows the cropped file in the slot buttonflag names,
- * marking it in that slot's testbitmap flag. On submit, every filled slot is JPEG-compressed and
+ * marking it in that slot's testbitmap flag. A long press on a filled photo offers to remove it,
+ * emptying the slot and clearing its flag. On submit, every filled slot is JPEG-compressed and
  * length-prefixed, and the pieces are concatenated in full and in reduced size. Both are
  * Base64-encoded into static fields together with the reason text and the first application type,
  * and then lw_PictureLotActivity is started.
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class lw_PictureMainActivity2 extends Activity implements View.OnClickListener {
+public class lw_PictureMainActivity2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = lw_PictureMainActivity2.class.getSimpleName();
     private Button sfzzmbutton,sfzfmbutton,sfzsqclbutton;
     private ImageView sfzzm,sfzfm,sqcl;
@@ -65,8 +66,9 @@
      */
     private String path;
     /**
-     * Each is 0 until a cropped bitmap has been decoded into its slot, then 1. Nothing in this
-     * class sets them back to 0. The submit handlers test these flags rather than the image views.
+     * Each is 0 until a cropped bitmap has been decoded into its slot, then 1. Removing a photo
+     * with a long press sets its flag back to 0. The submit handlers test these flags rather than
+     * the image views.
      */
     private int testbitmap1,testbitmap2,testbitmap3;
     /**
@@ -279,6 +281,10 @@
         sfzzm = (ImageView) findViewById(R.id.sfz_zm_image);
         sfzfm = (ImageView) findViewById(R.id.sfz_fm_image);
         sqcl = (ImageView) findViewById(R.id.sfz_sqcl_image);
+        // A long press on a filled photo offers to remove it from its slot.
+        sfzzm.setOnLongClickListener(this);
+        sfzfm.setOnLongClickListener(this);
+        sqcl.setOnLongClickListener(this);
         sfzzmbutton = (Button) findViewById(R.id.sfz_zm_button);
         sfzzmbutton.setOnClickListener(this);
         sfzfmbutton = (Button) findViewById(R.id.sfz_fm_button);
@@ -386,14 +392,17 @@
     }
 
     /**
-     * Only the back-side and material slots are bound here, so sfzzm and the first slot button
-     * stay unbound and testbitmap1 is not consulted by this form's submit.
+     * Only the back-side and material slots are bound here, both for picking and for removal by
+     * long press, so sfzzm and the first slot button stay unbound and testbitmap1 is not
+     * consulted by this form's submit.
      */
     protected void initRemoteView()
     {
         setContentView(R.layout.lw_picture_remote);
         sfzfm = (ImageView) findViewById(R.id.sfz_fm_image);
         sqcl = (ImageView) findViewById(R.id.sfz_sqcl_image);
+        sfzfm.setOnLongClickListener(this);
+        sqcl.setOnLongClickListener(this);
         sfzfmbutton = (Button) findViewById(R.id.sfz_fm_button);
         sfzfmbutton.setOnClickListener(this);
         sfzsqclbutton = (Button) findViewById(R.id.sfz_sqcl_button);
@@ -501,6 +510,70 @@
         }
 
     }
+
+    /**
+     * A long press on a filled photo asks whether to remove it. Empty slots and other views
+     * return false, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot;
+        if (view.getId()==R.id.sfz_zm_image)
+        {
+            slot=1;
+        }else if(view.getId()==R.id.sfz_fm_image)
+        {
+            slot=2;
+        }else if(view.getId()==R.id.sfz_sqcl_image)
+        {
+            slot=3;
+        }else{
+            return false;
+        }
+        if (!isSlotFilled(slot))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(lw_PictureMainActivity2.this).setIcon(R.mipmap.icon)
+                .setMessage("是否删除这张照片？").setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSlot(slot);
+                dialog.dismiss();
+            }
+        }).create().show();
+        return true;
+    }
+
+    private boolean isSlotFilled(int slot) {
+        if (slot==1) return testbitmap1==1;
+        if (slot==2) return testbitmap2==1;
+        if (slot==3) return testbitmap3==1;
+        return false;
+    }
+
+    /**
+     * Empties the slot's image view and sets its flag back to 0, so submit treats the photo as
+     * missing until a new one is cropped into the slot.
+     */
+    protected void clearSlot(int slot) {
+        if(slot==1){
+            testbitmap1=0;
+            sfzzm.setImageDrawable(null);
+        }else if(slot==2){
+            testbitmap2=0;
+            sfzfm.setImageDrawable(null);
+        }else if(slot==3){
+            testbitmap3=0;
+            sqcl.setImageDrawable(null);
+        }
+        Toast.makeText(lw_PictureMainActivity2.this, "照片已删除", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Results form a chain: code 1 (camera) and code 2 (album) both start cropping into a freshly
      * generated path, and code 3 (crop result) decodes that path into the current slot. Here data
